When the server cannot deliver the permission list, the role permission tree shows the error and then dies with a NullPointerException while it is being constructed, so the surrounding screen gets no tree at all. The tree should survive a failed load: stay empty, and fetch the list again the next time it has permissions to show. While the list is missing, reading the checked permissions must fail with a clear message rather than look like a role with no permissions, and callers should be able to ask beforehand whether the list is there. Behaviour after a successful load must not change.

The constructor's first statement is initData, which takes whatever getAllPermission returns and goes straight into a for loop over it. The comment on getAllPermission says that on a ServerActionException it shows the error and returns null. Those two pieces do not fit together: the one documented failure result is the one value the loop cannot take.

So the failure gets handled once and then mishandled. The user sees the real error, and right afterwards a NullPointerException leaves the constructor. Whatever builds the tree has to cope with an exception that says nothing about the server, and it ends up without a component. A brief server problem costs the whole screen, not just the contents of one tree.

The smallest repair is to stop initData when the result is null. I need that, but alone it makes a worse problem possible. The tree would exist with two empty maps, every install would add nothing, and getAllCheckedPermissions would return an empty set. A caller cannot tell that set from a role whose boxes are all unchecked, and it probably passes the result on to be saved. The current crash at least prevents that, so removing it means I have to carry the failed state forward explicitly.

I therefore want the tree to remember whether the list has arrived. Testing for an empty permissionMap would be cheaper, but it conflates two cases: a server that answers with no real permissions and a server that does not answer. The first is a valid result and should keep working as it does now. A separate boolean, set only after both maps are filled, keeps them apart.

With that state available, getAllCheckedPermissions can refuse to answer by throwing an IllegalStateException that says the permission list was not loaded and includes the current roleId. I prefer this to returning null, which would only move today's bug into the callers, and to showing a dialog and returning an empty set, which would still let a save go ahead. No caller that works today is affected, because a tree whose load failed never gets out of its constructor at present. A method that can throw because of internal state should also come with a way to ask about that state, so I add a small public query that a screen can use, for instance, to disable its save action.

A tree that survives but stays blank for the rest of its life would be only half a fix. The install methods are the natural moment to try again, since that is when the maps are needed. A private helper repeats initData if no earlier attempt succeeded and reports whether the maps are usable. The shared install method asks it only after checking that there are ids to add, so a null or empty collection still costs no server call. After one success the helper returns immediately, so the single fetch of the normal case stays single.

installEditableData needs its own check. It passes permissionMap.keySet() to install, and after a failed load that set is empty, so the emptiness test in install would skip the retry altogether. Asking the helper before taking the key set solves this, and returning early on failure also avoids looking up nodes for a set of permissions when none can exist. The data box has already been cleared by then, so a failed attempt leaves an empty tree and not one with old content.

The price of retrying is that the error can appear twice. If a screen builds the tree and installs data straight away while the server is down, the constructor's attempt shows the error and the install's attempt shows it again. I considered moving the first load out of the constructor to avoid that, but it would change when the server is called in the healthy case and would delay the error until something is installed. Two messages during an outage seem acceptable, and the helper's comment says so.

Take a server that fails during construction. Under the present lines getAllPermission returns null and the loop throws a NullPointerException, so there is no tree. Under the new lines initData returns early, the flag stays false and the constructor carries on. If installEditableData is then called and the server has recovered with a group G and a real permission P, both entries go into pathMap, P goes into permissionMap, the flag becomes true and the install proceeds with the single id P. If the server is still failing, the tree stays empty and getAllCheckedPermissions throws instead of returning an empty set.

Now take a server that answers the first time with the same two entries. Both versions fill the maps identically, P alone lands in permissionMap, and every later check of the flag passes without another fetch. An answer that is an empty list also counts as loaded, so reading the checked permissions of that tree still yields an empty set, as it does now.

I leave getAllPermission's behaviour alone. It is public, so something outside may already rely on its null result, and turning that into an exception or an empty collection would change things for those users. Only its comment gains a reminder that the null has to be checked. The class comment and those on the constructor and the install methods need adjusting too, because they describe a load that happens once at construction and say nothing about it failing.

A test can subclass the tree and override getAllPermission, bearing in mind that the constructor calls it before the subclass's own fields are initialised, so the scripted answers probably need to live in a static. It should pin down that a null answer does not break construction, that reading the checked permissions then throws IllegalStateException, that a later installEditableData with a good answer recovers, and that a successful first load leads to exactly one fetch over several installs.

@@ -1,6 +1,8 @@
 /*
  * Shows permissions as a checkable tree for a role. On construction it loads every permission from
- * the server once into two lookup maps. Each install method then clears the tree and rebuilds it
+ * the server into two lookup maps. A successful load is never repeated; after a failed one the tree
+ * stays empty, and a later install call that needs the maps tries again. Until a load succeeds,
+ * getAllCheckedPermissions refuses to answer. Each install method clears the tree and rebuilds it
  * from a set of permission ids: it adds each permission and all of its ancestor groups as nodes,
  * then links every node to its parent node. installEditableData loads all permissions and
  * pre-checks a given subset together with its ancestors. getAllCheckedPermissions turns the
@@ -45,10 +47,16 @@
      * called.
      */
     private String roleId;
-
-    /**
-     * Loads the permission maps first so that every later install call can resolve ids. Only an
-     * editable tree gets tristate check boxes and selection mode 4.
+    /**
+     * True once the server has delivered the permission list. While it is false both maps are
+     * empty, so the tree can show nothing and its checked state says nothing about a role.
+     */
+    private boolean permissionsLoaded = false;
+
+    /**
+     * Loads the permission maps first so that every later install call can resolve ids. A failed
+     * load does not prevent construction: the tree is then empty and the install methods try the
+     * load again. Only an editable tree gets tristate check boxes and selection mode 4.
      */
     public RoleTree(boolean editable) {
         initData();
@@ -75,10 +83,14 @@
      * Clears the tree and rebuilds it from every real permission, then checks each permission in
      * set along with every ancestor node up to the top. A permission that install skipped has no
      * node, so getElementByID yields null and nothing is checked for it. A null or empty set
-     * leaves everything unchecked.
+     * leaves everything unchecked. If the permission list still cannot be loaded, the tree is left
+     * empty.
      */
     public void installEditableData(Collection<PermissionVO> set) {
         this.getDataBox().clear();
+        // Must come before keySet() is handed over: after a failed load the key set is empty, and
+        // install does not retry the load for an empty collection.
+        if (!ensurePermissionsLoaded()) return;
         install(permissionMap.keySet());
 
         if (set != null && !set.isEmpty()) {
@@ -97,8 +109,16 @@
      * Builds one RolePermissionVO for each checked node whose permission is real. Checked group
      * nodes are skipped, so only real permission ids are returned, each paired with the current
      * roleId.
+     *
+     * @throws IllegalStateException if the permission list was never loaded from the server. An
+     *                               empty result would then be mistaken for a role without any
+     *                               permissions. See isPermissionsLoaded.
      */
     public Set<RolePermissionVO> getAllCheckedPermissions() {
+        if (!permissionsLoaded) {
+            throw new IllegalStateException("Cannot read the checked permissions (roleId: " + roleId
+                    + "): the permission list was not loaded from the server");
+        }
         HashSet<RolePermissionVO> set = new HashSet<RolePermissionVO>();
         for (Object o : this.getDataBox().getAllElements()) {
             BB2Node node = (BB2Node) o;
@@ -129,10 +149,11 @@
     /**
      * Adds nodes for the given ids without clearing anything; every public caller clears the data
      * box first. Ids missing from permissionMap, such as groups or unknown ids, are ignored. A
-     * null or empty collection adds nothing and also skips the linking pass.
+     * null or empty collection adds nothing and also skips the linking pass. The same holds when
+     * the permission list is missing and cannot be loaded now either.
      */
     private void install(Collection<String> permissionIds) {
-        if (permissionIds != null && !permissionIds.isEmpty()) {
+        if (permissionIds != null && !permissionIds.isEmpty() && ensurePermissionsLoaded()) {
             for (String permissionId : permissionIds) {
                 PermissionVO permission = permissionMap.get(permissionId);
                 if (permission == null) continue;
@@ -230,19 +251,43 @@
     }
 
     /**
-     * Fills both maps from a single server fetch; a group entry lands only in pathMap.
+     * Fills both maps from a single server fetch; a group entry lands only in pathMap. If the fetch
+     * yields null, the maps stay empty and permissionsLoaded stays false. An empty answer from the
+     * server counts as loaded.
      */
     private void initData() {
         Collection<PermissionVO> permissions = getAllPermission();
+        if (permissions == null) return;
+
         for (PermissionVO permission : permissions) {
             pathMap.put(permission.getPermissionId(), permission);
             if (permission.isPermission()) permissionMap.put(permission.getPermissionId(), permission);
         }
+        permissionsLoaded = true;
+    }
+
+    /**
+     * Repeats the server fetch if no earlier one succeeded, so a tree built during a server
+     * failure can recover. Every failed attempt shows its error again.
+     *
+     * @return true if the maps are filled and ids can be resolved
+     */
+    private boolean ensurePermissionsLoaded() {
+        if (!permissionsLoaded) initData();
+        return permissionsLoaded;
+    }
+
+    /**
+     * Tells whether the permission list has arrived from the server, without trying to load it.
+     * While this is false, getAllCheckedPermissions throws.
+     */
+    public boolean isPermissionsLoaded() {
+        return permissionsLoaded;
     }
 
     /**
      * Requests all permissions starting at index 0 with Integer.MAX_VALUE as the length. On
-     * ServerActionException it shows the error and returns null.
+     * ServerActionException it shows the error and returns null, which callers must check for.
      */
     public Collection<PermissionVO> getAllPermission() {
         Collection<PermissionVO> permissions = null;
